Colored messages handle their color codes poorly. When two codes sit next to each other, the message shows the first color, but the second code is clearly the one meant to apply. That code is silently ignored.

Parsing also scans and rebuilds the color tables twice, and builds a buffer it never uses. Drawing tests every character against every color offset and makes one draw call per character.

Please rework parsing and painting of colored text:
- adjacent codes resolve to the last one
- the color data is built in a single pass
- each line is drawn as whole runs of one color

The wrapped text and the colors shown for ordinary messages must not change.

Right now `parseText` does its work twice. The first pass runs over the bracket-expanded string. It counts codes, fills `colors` and `colorOffsets`, collects the stripped text in `raw`, and wraps that into `lines`. It then checks whether the string starts with a code, prefixes "D" if not, and prints the result when `Config.debug` is set. After that it builds `raw2`, which nothing reads. Finally it counts codes again, reallocates both arrays and fills them a second time from the marked string.

So the first set of arrays is thrown away, and `raw` is rebuilt only to be discarded. Only `lines` from the first pass survives. The marker matters for one reason: it guarantees that the first entry has offset 0, so `paintText` can safely start with `colors[0]`.

The bigger problem is what happens with adjacent codes. Each code's offset is `i - colorIndex`, which is the number of plain characters seen so far. Two codes in a row therefore get the same offset.

Take a string that begins with two different codes followed by "Hi". Today `colors` holds both palette values and `colorOffsets` is {0, 0}. In `paintText`, at `charIndex` 0 the scan over `colorOffsets` finds index 0, sets that color and breaks. The second entry is never reached anywhere in the text, so the second code has no effect. A writer who puts a code right after another one expects the later code to decide the color. The same thing happens mid-text: an offset shared by two entries always resolves to the earlier one.

The painting loop has the cost problems described in the task. For every character it scans the whole offsets array, calls `drawChar`, and asks the font for that character's width. Since the offsets only ever ascend, a moving cursor is enough: switch color whenever the running count reaches the next offset, and never look back. Once the cursor exists, the text between two switches can be drawn with one `drawSubstring` call and advanced by `substringWidth` on the same font that today's loop uses through `g.getFont()`.

For parsing, I will decide on the marker first, before any scanning, then make one pass. The marker test becomes `ColorTable.indexOfCode(s.charAt(0)) == -1`. The old check compared against `ColorTable.codes` one by one, and the second pass already mixed the two tests, so they are probably the same test. The debug print moves up with it and still prints the marked string.

The single pass fills temporary arrays sized to the code count. When a code is found, its offset is simply `raw.length()`, the position where the next plain character will land. This is the same number `i - colorIndex` gave before. It has to be computed this way now, because `colorIndex` will no longer count every code.

If the previous entry already has that offset, the new code overwrites that entry's color instead of adding an entry. After the loop, both arrays are trimmed with `System.arraycopy` to the number of entries actually used. Then `raw` is wrapped into `lines`.

This drops `raw2`, the second count and the second fill. That is nearly half of the method, and none of it contributed anything that survives.

I considered a different fix: keep the duplicate offsets and make `paintText` choose the last match instead of breaking on the first. But that leaves dead entries in the tables and still needs a scan per character. Collapsing at parse time makes the offsets strictly increasing, and the run-based drawing depends on exactly that. So the fix belongs in the parser.

I also considered keeping `drawChar` and only replacing the offset scan with a cursor. That fixes the cost of the lookup but still makes one draw call per character. Runs are the natural unit once the switches are known.

Wrapping has to produce exactly what it does today. The original wrapped `raw` from the unmarked string. The new code wraps `raw` built from the marked string, but "D" is a color code and gets stripped like any other, so the plain text is identical. This relies on 'D' being in the code table. The old code relied on that too, because its marker is meant to supply a color, and the old pass over the marked string only matched real codes. Per-character offsets are unchanged for every code that is not immediately followed by another code.

A code at the very end of the text gets an offset equal to the length of `raw`. The painter never reaches it, just as before.

The painter keeps `g.setColor(colors[0])` and starts its cursor at entry 1, since entry 0 always starts at offset 0. For each line, it works with `pos` inside the line and `charIndex` as the count of characters in earlier lines, so the offsets still count across the whole text as before.

In the inner loop, it first applies every pending entry whose offset is at most `charIndex + pos`. The end of the current run is then the next offset translated into the line, if that falls before the line's end; otherwise the run ends at the line's end. After the apply loop, the next offset is strictly greater than `charIndex + pos`, so every run is at least one character long and the loop always advances. After the line, `charIndex` grows by the line length. `startX` and `startY` are reset and advanced exactly as before.

Consider a message made of a code, "ab", a second code, "cd", wrapped to one line "abcd". Offsets are {0, 2} both before and after the rework. Today it makes four `drawChar` calls, with a color switch at index 2. The new code draws "ab" in the first color, then switches and draws "cd" with a second `drawSubstring` call.

For plain "Hello", the marked string is "DHello". That gives one entry at offset 0, and the whole line is drawn in one call in the default color, which is the same color as today.

The two-codes-then-"Hi" case now produces a single entry at offset 0 holding the second color, and "Hi" appears in that color.

The edge cases to keep in mind:
- Several codes in a row at the start, in the middle, or after the last character should each collapse to one entry.
- A color switch that lands exactly on a line boundary should be handled by the apply loop at the next line's `pos` 0.
- Offsets that fall beyond the text should be ignored.
- Empty expanded text still reaches `charAt(0)`, as before. The comment saying so stays beside the test that now reads it.

The file header describes the color table and the drawing, so it needs a sentence about adjacent codes sharing an entry and about drawing by runs. The comment explaining the offsets moves to the `raw.length()` line and keeps its six-character example, which still holds.

A test should check the following:
- The parsed tables for text with and without a leading code.
- Collapsed adjacent codes at the start and in the middle, where the entry count shrinks and the last color wins.
- Unchanged `lines` for ordinary messages.
- A color switch placed at a wrap boundary, drawn in the right color.

@@ -1,8 +1,9 @@
 /*
  * Base for on-screen messages whose text carries single-character color codes from ColorTable.
  * parseText expands bracketed keys, strips the codes, records each color with the position in the
- * stripped text where it starts, and wraps the plain text into lines. paintText then draws those
- * lines inside a rounded box, switching color when the running character count reaches each
+ * stripped text where it starts (adjacent codes share one entry holding the last color), and
+ * wraps the plain text into lines. paintText then draws those lines inside a rounded box, one run
+ * of a single color at a time, switching color when the running character count reaches each
  * offset. parseText must run before paintText, which reads lines, colors and colorOffsets without
  * checks; startTime, displayDuration and modal are set at construction for other code to read.
  */
@@ -36,27 +37,34 @@
         // and the box is padded by 5 pixels on each side.
         TextRenderer.fillRoundedBox(g, startX - 5, startY - 5, boxWidth + 10, lines.length * Config.font.getHeight() + 10, 0x2BE392, 0xFFFC9B);
         g.setColor(colors[0]);
+        // colors[0] always starts at offset 0, so the search for the next switch begins at entry 1.
+        int nextColor = 1;
         for(int lineIndex = 0; lineIndex < lines.length; lineIndex++)
         {
-            for(int c = 0; c < lines[lineIndex].length(); c++)
+            String line = lines[lineIndex];
+            int pos = 0;
+            while(pos < line.length())
             {
-                // charIndex runs across all lines, so the offsets from parseText count over the
-                // whole text rather than within one line.
-                for(int i = 0; i < colorOffsets.length; i++)
+                // charIndex + pos runs across all lines, so the offsets from parseText count over
+                // the whole text rather than within one line. Offsets ascend, so a switch already
+                // passed is never looked at again.
+                while(nextColor < colorOffsets.length && colorOffsets[nextColor] <= charIndex + pos)
                 {
-                    if(charIndex == colorOffsets[i])
-                    {
-                        g.setColor(colors[i]);
-                        break;
-                    }
+                    g.setColor(colors[nextColor]);
+                    nextColor++;
                 }
 
-                char ch;
+                // Each run of one color within the line is drawn in a single call.
+                int end = line.length();
+                if(nextColor < colorOffsets.length && colorOffsets[nextColor] - charIndex < end)
+                    end = colorOffsets[nextColor] - charIndex;
                 // Anchor 20 is TOP|LEFT.
-                g.drawChar(ch = lines[lineIndex].charAt(c), startX, startY, 20);
-                startX += g.getFont().charWidth(ch);
-                charIndex++;
+                g.drawSubstring(line, pos, end - pos, startX, startY, 20);
+                startX += g.getFont().substringWidth(line, pos, end - pos);
+                pos = end;
             }
+
+            charIndex += line.length();
 
             startX = lineStartX;
             startY += Config.lineSpacing;
@@ -67,6 +75,12 @@
     protected final void parseText(String text, int wrapWidth)
     {
         String s = GameHelper.expandBrackets(null, text);
+        // Text that does not start with a code gets "D" in front, so the first color always starts
+        // at offset 0. This expects non-empty text after expansion, since charAt(0) is read.
+        if(ColorTable.indexOfCode(s.charAt(0)) == -1)
+            s = "D" + s;
+        if(Config.debug)
+            System.out.println(s);
         int codeCount = 0;
         for(int i = 0; i < s.length(); i++)
         {
@@ -74,8 +88,10 @@
                 codeCount++;
         }
 
-        colors = new int[codeCount];
-        colorOffsets = new int[codeCount];
+        // Sized for the worst case; codes that land on the same offset share one entry, and the
+        // arrays are trimmed once the text has been scanned.
+        int foundColors[] = new int[codeCount];
+        int foundOffsets[] = new int[codeCount];
         int colorIndex = 0;
         StringBuffer raw = new StringBuffer();
         for(int i = 0; i < s.length(); i++)
@@ -84,77 +100,31 @@
             int paletteIndex;
             if((paletteIndex = ColorTable.indexOfCode(c = s.charAt(i))) != -1)
             {
-                colors[colorIndex] = ColorTable.palette[paletteIndex];
-                // Subtracting colorIndex gives the position in the stripped text: codes at
-                // positions 0 and 3 of a six-character string get offsets 0 and 2, the places
-                // their following characters take once the codes are removed.
-                colorOffsets[colorIndex] = i - colorIndex;
-                colorIndex++;
+                // raw.length() is the position in the stripped text where the following
+                // characters start: codes at positions 0 and 3 of a six-character string get
+                // offsets 0 and 2. A code right after another one lands on the same offset and
+                // replaces that entry's color, so the last of adjacent codes decides.
+                int offset = raw.length();
+                if(colorIndex > 0 && foundOffsets[colorIndex - 1] == offset)
+                {
+                    foundColors[colorIndex - 1] = ColorTable.palette[paletteIndex];
+                } else
+                {
+                    foundColors[colorIndex] = ColorTable.palette[paletteIndex];
+                    foundOffsets[colorIndex] = offset;
+                    colorIndex++;
+                }
             } else
             {
                 raw.append(c);
             }
         }
 
+        colors = new int[colorIndex];
+        colorOffsets = new int[colorIndex];
+        System.arraycopy(foundColors, 0, colors, 0, colorIndex);
+        System.arraycopy(foundOffsets, 0, colorOffsets, 0, colorIndex);
         lines = Resources.wrapText(Config.font, raw.toString(), wrapWidth);
-        boolean needMarker = true;
-        for(int i = 0; i < ColorTable.codes.length; i++)
-        {
-            // This expects non-empty text after expansion, since charAt(0) is read.
-            if(s.charAt(0) != ColorTable.codes[i])
-                continue;
-            needMarker = false;
-            break;
-        }
-
-        // Text that does not start with a code gets "D" in front, and colors and offsets are
-        // rebuilt from that string, while lines stay as wrapped above.
-        if(needMarker)
-            s = "D" + s;
-        if(Config.debug)
-            System.out.println(s);
-        StringBuffer raw2 = new StringBuffer();
-        for(int i = 0; i < s.length(); i++)
-        {
-            boolean isPlain = true;
-            for(int j = 0; j < ColorTable.codes.length; j++)
-            {
-                if(s.charAt(i) != ColorTable.codes[j])
-                    continue;
-                isPlain = false;
-                break;
-            }
-
-            if(isPlain)
-                raw2.append(s.charAt(i));
-        }
-
-        int markedCodeCount = 0;
-        for(int i = 0; i < s.length(); i++)
-        {
-            if(ColorTable.indexOfCode(s.charAt(i)) != -1)
-                markedCodeCount++;
-        }
-
-        colors = new int[markedCodeCount];
-        colorOffsets = new int[markedCodeCount];
-        colorIndex = 0;
-        raw = new StringBuffer();
-        for(int i = 0; i < s.length(); i++)
-        {
-            char c;
-            int paletteIndex;
-            if((paletteIndex = ColorTable.indexOfCode(c = s.charAt(i))) != -1)
-            {
-                colors[colorIndex] = ColorTable.palette[paletteIndex];
-                colorOffsets[colorIndex] = i - colorIndex;
-                colorIndex++;
-            } else
-            {
-                raw.append(c);
-            }
-        }
-
     }
 
     public long startTime;
